The image fetcher always looks up the last path segment of the model URL and requests whatever comes back, and nothing else. If the lookup errors or returns a blank string, the image fails to load, even when the model URL could serve it directly. A model URL with no path segment at all throws straight out of `loadData`. Add an opt-in mode for these three cases in which the fetcher downloads the model URL itself instead of failing. Existing users who do not ask for this mode must see exactly today's behaviour.

Today `loadData` parses the model URL, takes the last entry of its path segments with `CollectionsKt.last`, and subscribes to `imageGateway.fetchImagePath` through `createSingle`. The result goes to `makeNewRequest`, and any Rx error goes to `FailureCallback`, which reports it to Glide. So the lookup has only two outcomes: a path that gets requested, or a failed load. There is nothing in between.

That is too strict in a few visible cases. First, if the gateway emits an empty or whitespace-only string, `makeNewRequest` hands it to `Request.Builder.url`. The comment there says that call rejects anything that is not an http or https URL with `IllegalArgumentException`. That exception is thrown inside the success handler, so Glide's callback probably never hears about it. Second, if the lookup itself errors, the load fails outright, even though the model URL is a real URL that may well be downloadable on its own. Third, a model URL with an empty path makes `CollectionsKt.last` throw `NoSuchElementException` synchronously out of `loadData`.

The wanted behaviour is an opt-in fallback. When it is enabled, each of these cases downloads `url.toStringUrl()` instead. I keep it opt-in because the model loader builds the fetcher with the three-argument constructor. Some projects may rely on a failed lookup really failing, for example to show an error placeholder. So the three-argument constructor delegates to a new four-argument one with `fallbackToModelUrl` set to false. The null checks move into the four-argument constructor, so they still run for both paths, and existing callers see no difference.

For the lookup cases I reshape the `Single` inside `createSingle` instead of touching the subscription in `loadData`. When the flag is off, `createSingle` returns the gateway's single unchanged. When it is on, a `map` turns a blank result into the model URL and an `onErrorReturn` turns any lookup error into the model URL. I considered replacing `FailureCallback` with a handler that calls `makeNewRequest` on error. That would mean writing a second Kotlin-style function object next to `MakeRequestReference` and duplicating its role. Handling it in the stream is smaller, and it keeps `subscribeBy` and both handler objects exactly as they are. Both operators take `io.reactivex.functions.Function`, which needs one new import. I write them as anonymous classes because the file uses no lambdas. The error is logged with `Timber.w` before it is swallowed, so the fallback is not silent.

With the flag on, `FailureCallback` only ever sees errors that happen after the map and the error recovery, which in practice means none from the lookup. I update the comment in `createSingle` to say so. The existing comment there says the looked-up string is used as the full request URL. That stays true, because the substituted value is also a full URL.

The no-segment case cannot go through the gateway at all, because there is no file name to pass. So in `loadData` I check `urlSegments.isEmpty()` when the flag is on, call `makeNewRequest(url.toStringUrl())` directly, and return. In that branch `disposable` is never assigned, but `cancel()` still has `call` to cancel, because `makeNewRequest` stores it. With the flag off, the code still reaches `CollectionsKt.last`, so the old exception is preserved on purpose.

Cancellation stays sound. If `cancel()` or `cleanup()` disposes the subscription before the lookup emits, neither the map nor the error recovery reaches `makeNewRequest`, because disposal cuts the chain upstream of the success handler. The callback is still set when the fallback request completes, so `onResponse` and `onFailure` report exactly as they do for a looked-up path. If the model URL itself returns a non-2xx status, Glide receives the usual `HttpException`.

Two examples. Take a model URL of `https://example.org/photos/a.jpg`, where the lookup of `a.jpg` errors. Today `FailureCallback` reports that error and no request is made. With the flag on, the error is logged and `https://example.org/photos/a.jpg` is enqueued. Now take `https://example.org/` with an empty path. Today `loadData` throws `NoSuchElementException`. With the flag on, that URL is requested directly. With the flag off, both examples behave exactly as before.

Whitespace is checked with `trim().isEmpty()` rather than `isEmpty()`. A string of spaces would also be rejected by `Request.Builder.url`, so treating it like an empty result is consistent. Non-blank but malformed strings, such as a bare relative path, still go through unchanged. Falling back on those would mean guessing what the gateway meant, and that is outside this option.

Tests should cover each case with a fake gateway and a recording `Call.Factory`. With the flag off, a gateway error should reach `onLoadFailed` and no call should be made. With the flag on, the same error, and separately a `"  "` result, should produce a request to the model URL. A URL with no path segments should request the model URL when the flag is on and still throw when it is off. Disposing before the lookup emits should result in no call.

@@ -4,7 +4,8 @@
  * InputStream. loadData stores Glide's callback and subscribes to the lookup. On success,
  * makeNewRequest enqueues the call with this object as its okhttp3 Callback, so onResponse or
  * onFailure reports back to the stored callback. cancel stops the pending call and subscription,
- * and cleanup also closes the stream and body and drops the callback.
+ * and cleanup also closes the stream and body and drops the callback. With fallbackToModelUrl
+ * set, a failed or blank lookup, or a URL without a path segment, requests the model URL itself.
  */
 package app.glide;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.io.IOException;
@@ -65,13 +67,23 @@
      */
     @Nullable
     public volatile Disposable disposable;
+    /**
+     * When true, a failed or blank path lookup, or a URL with no path segment to look up, makes
+     * the fetcher request the model URL itself instead of failing.
+     */
+    public final boolean fallbackToModelUrl;
     public OkHttpStreamFetcher(@NotNull okhttp3.Call.Factory client, @NotNull GlideUrl url, @NotNull ImageFileSource imageGateway) {
+        this(client, url, imageGateway, false);
+    }
+
+    public OkHttpStreamFetcher(@NotNull okhttp3.Call.Factory client, @NotNull GlideUrl url, @NotNull ImageFileSource imageGateway, boolean fallbackToModelUrl) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageGateway, "imageGateway");
         this.client = client;
         this.url = url;
         this.imageGateway = imageGateway;
+        this.fallbackToModelUrl = fallbackToModelUrl;
     }
 
     @Override
@@ -185,6 +197,11 @@
         // The last path segment of the URL is looked up first; the result is what gets requested.
         List<String> urlSegments = Uri.parse(url.toStringUrl()).getPathSegments();
         Intrinsics.checkNotNullExpressionValue(urlSegments, "getPathSegments(...)");
+        if (fallbackToModelUrl && urlSegments.isEmpty()) {
+            // No segment to look up, so the model URL is requested as it is.
+            makeNewRequest(url.toStringUrl());
+            return;
+        }
         String fileName = CollectionsKt.last(urlSegments);
         Intrinsics.checkNotNull(fileName);
         // subscribeBy takes the error handler first, then the success handler; the returned
@@ -194,7 +211,25 @@
 
     public final Single<String> createSingle(String fileName) {
         // The looked-up string is later used as the full request URL, not read as a local file.
-        return imageGateway.fetchImagePath(fileName);
+        Single<String> lookup = imageGateway.fetchImagePath(fileName);
+        if (!fallbackToModelUrl) {
+            return lookup;
+        }
+        final String modelUrl = url.toStringUrl();
+        // A blank result or a lookup error resolves to the model URL, so FailureCallback sees no
+        // lookup errors while the fallback is on.
+        return lookup.map(new Function<String, String>() {
+            @Override
+            public String apply(String path) {
+                return path.trim().isEmpty() ? modelUrl : path;
+            }
+        }).onErrorReturn(new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable error) {
+                timber.log.Timber.w(error, "Image path lookup failed, requesting model URL");
+                return modelUrl;
+            }
+        });
     }
 
     public final void makeNewRequest(String filePath) {
